Saving unit preferences always overwrites the local copy, even when the platform rejects the post or there is no network. The response status is never read. Screens that must not show preferences the server has not accepted have no way to ask for that. Callers need an opt-in way to store the local copy only once the platform accepts it, with today's behaviour kept as the default.

Today `execute` calls `createOrUpdateUserSettings(generateDto()).execute()` and throws the result away. Its own comment says the response status is not read. The only thing that stops the following `executeOffline()` is an exception from the call itself. A post the platform answers with an error status still counts as done: the set goes into `LocalRepository.replace`, and `onQueryFinish` probably reports it with whatever success value the base class computed. `onNoNetwork` also routes to `executeOffline`, so without a connection the local repository shows a unit set the platform never saw. For most settings screens that is the intended optimistic behaviour. The gap is that a caller cannot ask for the stricter, confirmed-only behaviour.

I want this as a per-query option rather than a change of default. The settings fragment submits `new QueryPostUnitSettings(preferenceSet)`, and that must keep behaving as now. So the single-argument constructor delegates to a new two-argument one with the flag false, and the flag sits in a final field. Because `copy()` builds a fresh instance, it has to pass the flag on too. Otherwise a copied query would silently fall back to optimistic saving. I considered making `executeOffline` itself check the flag. But `executeOffline` is also the success path inside `execute`, so the decision belongs at the two call sites: after the post, and in `onNoNetwork`.

In `execute` I read `isSuccessful()` from the response. The call's chain already goes through `execute()` on what is probably a Retrofit call, so no new import is needed. When the flag is set and the status is not successful, I throw a plain `Exception`, which the method's `throws Exception` already allows. That skips the local replace, and the base class probably turns it into a failed query and a `QueryEvent` carrying the error. In `onNoNetwork` the flag makes the method do nothing, so `mOfflineExecuted` stays false. A later run of the same instance that reaches the platform successfully still performs the single local replace. The file header comment and the comment above the post both describe the unconditional behaviour, so both need rewording.

Examples. Suppose the platform answers the post with an error status. Under the present lines, and under the new lines with the one-argument constructor, `LocalRepository.replace(mUnitSet)` runs and `mOfflineExecuted` becomes true. Built with `true`, the query throws "Unit settings rejected by the platform" and the local repository is untouched. With no network, the default still stores the set locally, while the confirmed variant stores nothing.

A test should pin down four cases. With the flag false, both a failed status and `onNoNetwork` still lead to one local replace. With the flag true, a failed status throws and leaves the repository unchanged, and `onNoNetwork` writes nothing. A successful status writes exactly once in either mode. And `copy()` of a flagged query keeps the flag.

@@ -2,8 +2,9 @@
  * Sends the user's unit preferences to the settings service as a single JSON-encoded rule
  * parameter and stores the same set in the local repository. execute posts the list built by
  * generateDto and then reuses executeOffline for the local write. onNoNetwork also goes to
- * executeOffline, so the local copy is stored even without a network. The mOfflineExecuted flag
- * limits that local replace to one run per query instance.
+ * executeOffline, so the local copy is stored even without a network, unless the query is built
+ * to require the platform's acceptance: then a rejected post throws and no network stores nothing
+ * locally. The mOfflineExecuted flag limits that local replace to one run per query instance.
  */
 package com.brasano.bib.spotyre.app.rest.queries;
 
@@ -32,20 +33,36 @@
      * false.
      */
     private boolean mOfflineExecuted;
+    /**
+     * When true, the local copy is only stored once the platform has accepted the post: a
+     * rejected post fails the query and no network leaves the local repository untouched.
+     */
+    private final boolean mRequireServerAck;
     //endregion
 
     //region CONSTRUCTION
 
     /**
-     * Default constructor
+     * Default constructor, the local copy is stored whatever the platform answers
      *
      * @param pUnitSet pUnitSet unit set to save
      */
     public QueryPostUnitSettings(UnitPreferenceSet pUnitSet) {
+        this(pUnitSet, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param pUnitSet          unit set to save
+     * @param pRequireServerAck true to store the local copy only once the platform accepted it
+     */
+    public QueryPostUnitSettings(UnitPreferenceSet pUnitSet, boolean pRequireServerAck) {
         super(JobPriority.HIGH, true, true);
 
         mOfflineExecuted = false;
         mUnitSet = pUnitSet;
+        mRequireServerAck = pRequireServerAck;
     }
 
     //endregion
@@ -78,7 +95,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public <QueryT extends AbstractAppQuery> QueryT copy() {
-        return (QueryT) new QueryPostUnitSettings(mUnitSet);
+        return (QueryT) new QueryPostUnitSettings(mUnitSet, mRequireServerAck);
     }
 
     //endregion
@@ -88,9 +105,12 @@
     @Override
     protected void execute() throws Exception {
         if (mUnitSet != null) {
-            // The response status is not read: once execute() returns without throwing, the local
-            // replace below runs.
-            getService(SettingService.class).createOrUpdateUserSettings(generateDto()).execute();
+            // The response status only matters when mRequireServerAck is set; otherwise the local
+            // replace below runs once execute() returns without throwing.
+            boolean accepted = getService(SettingService.class).createOrUpdateUserSettings(generateDto()).execute().isSuccessful();
+            if (mRequireServerAck && !accepted) {
+                throw new Exception("Unit settings rejected by the platform");
+            }
 
             // local save
             executeOffline();
@@ -107,7 +127,9 @@
 
     @Override
     public void onNoNetwork() {
-        executeOffline();
+        if (!mRequireServerAck) {
+            executeOffline();
+        }
     }
 
     @Override
